The keypad time-window tests claim more than they check. The refusal case says that a start which is not before the end is refused, yet the only start it tries equals the end. A screen that refuses only equal times, or compares hours and minutes wrongly, would still pass. The picker step also claims to fail unless the tap opened a time picker, but it would accept a dialog left over from an earlier pick. Make the refusal rule covered on both sides of the end time, including recovery after a refusal, and make the picker check true.

The rule that startNotBeforeEndStaysOpen describes is an ordering: the start must come before the end, otherwise the screen stays open without a result. The test launches with 08:00 and 18:30, picks 18:30 and saves. That is a single point on the boundary. It shows that equality is refused, and it says nothing about what happens on either side of the end time.

That gap matters because several wrong comparisons agree with the right one at 18:30. If the save handler refused only when the two times were equal, the present test would pass, and a start of 19:05 would be returned as a valid window. If it compared the minutes without regard to the hours, 19:05 could look earlier than 18:30, because 5 is less than 30. If it compared only the hours, 18:29 would be refused although it is a legitimate start. Each of these needs an input that separates it from the correct rule.

So I choose three more starts against the same end of 18:30. 18:31 is the first minute after the end and shares its hour, so the minute part has to be considered. 19:05 lies in a later hour with a smaller minute, so the hour has to take precedence. 18:29 is the last minute before the end and must be accepted, which stops an overly strict handler from passing. With the equal case kept, the boundary is pinned from both sides.

The check for "without a result" can also be sharper. At present it reads only the result code, and RESULT_CANCELED is the default when setResult is never called. A handler that set RESULT_CANCELED together with an intent full of extras would get through. Asserting that resultIntent is null closes that. A bare setResult(RESULT_CANCELED) still cannot be told apart from no call, but it gives the launching screen the same outcome, so I word the comment to claim only what the two assertions establish.

Staying open is useful only if the user can then correct the time. I therefore want a test that has 19:05 refused, picks 09:05 on the same activity, saves again, and expects RESULT_OK with 09:05 as the start and 18:30 as the end. This catches a handler that leaves some state behind after a refusal. It is also the first test to call pickStart twice on one activity, and that exposes a flaw in the helper itself.

The comment in pickStart says that the cast fails the test unless the tap opened a TimePickerDialog. That holds only when no dialog was shown before. getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. Suppose the second tap on the start row opens nothing. Under the present lines the dialog from the 19:05 pick comes back, the cast succeeds, updateTime sets 9 and 5 on it, and its positive button probably still reaches the old listener. The test could then go green although the row no longer reacts.

Checking isShowing right after the cast fixes this. The positive button dismisses the first dialog, so in the scenario above the stale dialog reports false and the test fails at the tap with a clear message. When the tap works, the picker is showing and nothing else changes for a single pick. I considered requiring a different dialog instance from the previous one, but the screen may legitimately keep one TimePickerDialog and show it again, and that check would reject it. Whether the dialog is showing is the property I actually care about.

The three refused starts need the same sequence of pick, save and assertions, and the correction test needs it too, so I put that sequence in one private helper. The existing equality test goes through it as well and keeps both of its assertions while gaining the null intent check. The new accepted cases write their assertions out, because there are only two of them and they expect different start times. I keep each start in its own test rather than looping, so that a failure names the broken comparison.

The new expectations follow from the rule already written above startNotBeforeEndStaysOpen, not from reading the handler. It still has to be checked that the screen meets them, in particular that it accepts 18:29 and that a second save after a refusal goes through. If one of them fails, I would treat it as a fault in the screen. The description at the top of the file also gets a sentence about refused saves, since those are now checked for a missing intent and followed by another pick.

@@ -3,6 +3,7 @@
  * end times as "HH:mm" extras. A new start is chosen in the time picker dialog that opens when the
  * start row is tapped. The save handler is then called directly. Each test picks before it saves,
  * then reads the finishing flag, the result code and the result extras from the activity's shadow.
+ * A refused save must leave no result intent, and a later pick and save must still go through.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,25 @@
 
     private fun pickStart(activity: KeypadTimeSettingActivity, hour: Int, minute: Int) {
         activity.findViewById<android.view.View>(R.id.ly_start_time).performClick()
-        // The cast fails the test unless the tap opened a TimePickerDialog; getLatestDialog
-        // returns the dialog shown most recently.
+        // getLatestDialog returns the dialog shown most recently, even one that an earlier pick has
+        // already dismissed. The cast checks the type; isShowing checks that this tap opened it.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("the tap on the start row opened no time picker", dialog.isShowing)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs any work the positive button posted, so the label is current
         // before it is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks the given start, saves, and expects the screen to stay open without a result. */
+    private fun assertStartRefused(activity: KeypadTimeSettingActivity, hour: Int, minute: Int) {
+        pickStart(activity, hour, minute)
+        activity.onSaveClick(activity.findViewById(R.id.title_bar))
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is the default when setResult is never called, and no intent may be set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /** A new start time is picked and the "HH:mm" pair comes back with RESULT_OK */
@@ -70,10 +83,44 @@
     fun startNotBeforeEndStaysOpen() {
         val activity = start("08:00", "18:30")
         // 18:30 equals the end time, so an equal start also counts as not before the end.
-        pickStart(activity, 18, 30)
+        assertStartRefused(activity, 18, 30)
+    }
+
+    /** The first minute after the end is refused, although the hours are equal */
+    @Test
+    fun startLaterInEndHourStaysOpen() {
+        assertStartRefused(start("08:00", "18:30"), 18, 31)
+    }
+
+    /** 19:05 is after 18:30, although its minute part is the smaller one */
+    @Test
+    fun startInLaterHourStaysOpen() {
+        assertStartRefused(start("08:00", "18:30"), 19, 5)
+    }
+
+    /** The last minute before the end is still a valid start */
+    @Test
+    fun startOneMinuteBeforeEndIsSaved() {
+        val activity = start("08:00", "18:30")
+        pickStart(activity, 18, 29)
         activity.onSaveClick(activity.findViewById(R.id.title_bar))
-        assertFalse(activity.isFinishing)
-        // RESULT_CANCELED is the default when setResult is never called, so no result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("18:29", shadow.resultIntent.getStringExtra(KeypadTimeSettingActivity.KEY_START_TIME))
+    }
+
+    /** After a refusal the start can be picked again on the same screen and saved */
+    @Test
+    fun refusedStartCanBeCorrected() {
+        val activity = start("08:00", "18:30")
+        assertStartRefused(activity, 19, 5)
+        pickStart(activity, 9, 5)
+        activity.onSaveClick(activity.findViewById(R.id.title_bar))
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("09:05", shadow.resultIntent.getStringExtra(KeypadTimeSettingActivity.KEY_START_TIME))
+        assertEquals("18:30", shadow.resultIntent.getStringExtra(KeypadTimeSettingActivity.KEY_END_TIME))
     }
 }
